The setup and exit code of the "other functions" list screen is harder to follow than it needs to be. `initView` mixes JSON loading with view wiring. It keeps a nullable intermediate list only to guard against it later. It also carries an adapter branch that can never run, because the screen is built once from `onCreate`. The back control and the hardware back key each spell out the same navigation to the tab screen. The screen should read plainly, with one obvious exit path, and keep exactly today's behaviour: the same rows, clicks, request codes and back handling.

Right now `initView` does four jobs in one stretch: it sets the title, reads the "list" array of the selected `system_menu` entry into `jsonlist`, parses that array through fastjson into `HashMap` rows, and attaches an adapter. The parsing step declares `hashMaps` as null and fills it inside a try. It then checks it for null before adding to `Datas`. The reader has to trace two separate reasons the list might be empty: a `JSONException`, or a null from the parser.

The adapter block is written as if `initView` might run more than once. If `adapter` is already set, it only calls `notifyDataSetChanged`. But `initView` is private and is called once, from `onCreate`. Nothing in this class assigns `adapter` before that. The else branch is therefore dead. Its comment also suggests a refresh path that does not exist.

Back navigation is duplicated too. `onClick` for `R.id.back` calls `openActivityandfinishandsetMinaDataTab7(TabActivity.class)`. `onKeyDown` makes the same call, and only gets there by setting and returning a flag. The comment in `onClick` already says both routes are meant to be the same. That should be a single call site, so they cannot drift apart.

I plan to move the loading into a small private method that returns a list and never returns null. It will assign `jsonlist` from `UserData.system_menu.getJSONObject(UserData.poition).getJSONArray("list")` and return the fastjson result when that is non-null. In every other case it falls through to a fresh empty `ArrayList`, with the exception still printed as before. `initView` then becomes a straight line: find the list view, add all loaded rows to `Datas`, create the adapter, give it `Datas`, and attach it. The item click listener and the back control wiring that follow stay exactly where they are.

I considered keeping the fallback logic inline and only removing the dead else. That leaves the null-then-check juggling in the middle of view setup, and that is what makes the method awkward. I also considered changing the click handler so it reads `func_value_field` from the parsed rows instead of re-reading `jsonlist`. That would change which representation feeds `AllSanpDate.func_value_field`, and that string is posted as a form parameter by the task screen. The exact text from `org.json`'s `toString` should stay as it is, so `jsonlist` keeps being assigned as a field, in the same order as the rows.

For the exit path, a private `returnToTab` will hold the single call to the inherited helper. `onClick` calls it for `R.id.back`. `onKeyDown` returns true right after calling it for `KEYCODE_BACK`, and returns false for any other key, still without calling super. This matches the existing comment there, so that comment stays. The explanatory comment moves from the switch case onto the new method, where it describes both routes.

Edge cases need care because the refactor must be behaviour-neutral. If `getJSONObject(UserData.poition)` throws, `jsonlist` is never reassigned and keeps its initial empty `JSONArray`, in both versions. If the object exists but has no "list", the same holds. In both cases `Datas` gets nothing added and the adapter is still created over an empty list. If fastjson returns null, the old code skipped `addAll`; the new code adds an empty list, which has the same effect. Request codes 100 and 300, the "1001" check, and the dialog are untouched.

Take a concrete case: the selected entry's "list" holds two objects, the first with func_no "1001" and the second with something else. Today `hashMaps` has two maps, `Datas` gets both, a new adapter is attached, and tapping row 0 reads `jsonlist.getJSONObject(0)`. After the change, `loadEntries` returns the same two maps and `jsonlist` holds the same array, so `Datas` and the tap on row 0 behave identically. Now take the case where `UserData.poition` is past the end of `system_menu`. Today the exception is printed, `hashMaps` stays null, `Datas` stays empty, and the adapter shows nothing. After the change, the exception is printed, an empty list is returned, and `Datas` stays empty, with the same empty screen.

Nothing outside the class needs to change. `Other1` is still launched by class from the tab screen, and the personal-centre test looks it up by class through its row. The public `OkAndCanceldialog`, the fields `adapter`, `Datas`, `jsonlist`, `lv` and `back`, and the `setTitle` string keep their names and types. The new methods are private.

A test should pin down the three outcomes of loading. With a well-formed list, `Datas` has one row per array element. With a missing index or a missing "list" key, `Datas` is empty, the adapter is still attached, and `jsonlist` has length zero. It should also check that a back key press returns true and leads to `TabActivity`, that any other key code returns false, and that tapping the back control reaches the same activity.

@@ -66,27 +66,11 @@
         // The entry must contain "menu_name", because toString is called on the looked-up value.
         tvname.setText(UserData.hashMaps.get(UserData.poition).get("menu_name").toString());
         lv = (ListView) findViewById(R.id.lv);
-        List<HashMap> hashMaps=null;
-        try {
-            // The org.json array is turned into text and re-parsed with fastjson into HashMaps. On
-            // a JSONException `hashMaps` stays null and the list is left empty.
-            jsonlist = UserData.system_menu.getJSONObject(UserData.poition).getJSONArray("list");
-            hashMaps=JSON.parseArray(jsonlist.toString(),HashMap.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (hashMaps != null) {
-            Datas.addAll(hashMaps);
-        }
-        // On the first call the adapter does not exist yet, so it is created and attached. The
-        // else branch only refreshes an adapter that is already attached.
-        if (adapter == null) {
-            adapter = new Other1Adapter(act);
-            adapter.setDatas(Datas);
-            lv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        Datas.addAll(loadEntries());
+        // initView runs once from onCreate, so the adapter is always created and attached here.
+        adapter = new Other1Adapter(act);
+        adapter.setDatas(Datas);
+        lv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new Other1Adapter.OnItemClickListener() {
             @Override
@@ -122,6 +106,24 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * Reads the "list" array of the selected menu entry into `jsonlist` and re-parses its text
+     * with fastjson into HashMaps. Never returns null: on a JSONException, or when nothing can be
+     * parsed, an empty list is returned and `jsonlist` keeps its previous value.
+     */
+    private List<HashMap> loadEntries() {
+        try {
+            jsonlist = UserData.system_menu.getJSONObject(UserData.poition).getJSONArray("list");
+            List<HashMap> parsed = JSON.parseArray(jsonlist.toString(), HashMap.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void OkAndCanceldialog(String PromptText) {
         CustomDialog3.Builder builder = new CustomDialog3.Builder(act);
         builder.setMessage(PromptText);
@@ -150,13 +152,19 @@
         builder.create().show();
     }
 
+    /**
+     * The back control and the back key both go through the same inherited helper to
+     * `TabActivity`.
+     */
+    private void returnToTab() {
+        openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The back control and the back key both go through the same inherited helper to
-                // `TabActivity`.
-                openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+                returnToTab();
                 break;
         }
     }
@@ -165,12 +173,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key is consumed (returns true). Other keys return false without calling
         // super.
-        boolean iskey = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            iskey = true;
-            openActivityandfinishandsetMinaDataTab7(TabActivity.class);
+            returnToTab();
+            return true;
         }
-        return iskey;
+        return false;
     }
 
     @Override
